The search popup lists matching results, but each row shows the result name as plain text. With several similar names in the list, nothing tells the user which part of a name matched what they typed. The popup should be able to take the current search text along with the results and draw every place it occurs in a name in a highlight color, ignoring case. The color should be adjustable from outside. Code that refreshes the list without search text must keep showing plain names, exactly as today.

Today the adapter's getView fills history_content with infos.get(position).name through a plain setText, and the hint line is built from showtype. The popup is only ever fed through update(List<SearchResult>), which clears infos, copies the new list in and calls notifyDataSetChanged. The search text that produced those results never reaches the popup, so it has no way to mark anything in a row. That is the gap: the popup knows the results but not the query.

The wanted behaviour is that a caller can hand over the query together with the data. Each name then shows every occurrence of that query in a distinct color. The home search fragment keeps a SearchPopupWindow field and refreshes it with the one-argument update. That call has to keep working and keep producing plain names, so I cannot change its meaning. Instead I add a second update that takes the keyword, and make the existing one delegate to it with a null keyword. A caller who opts in gets highlighting. Everyone else sees no change.

The keyword needs to live in a field next to infos, because getView runs long after update returns, each time a row is bound or recycled. I store it as highlightKeyword and normalise it when it arrives: null becomes the empty string, and anything else is trimmed. Trimming matters because the text comes straight from an input box, and a trailing space would make "装修 " match nothing in "北京装修公司". An empty keyword after trimming means "highlight nothing". That is also what the one-argument update sets, so a plain refresh after a highlighted one correctly drops the old spans instead of leaving stale highlighting on new data.

For drawing I build a SpannableString from the name and attach a ForegroundColorSpan over each match with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText already accepts a CharSequence, so the only change inside getView is to pass the result of a small helper instead of the raw name. The helper returns the name untouched when the name is null or the keyword is empty. setText therefore receives exactly what it received before in those cases, including null, which TextView already treats as empty text.

Matching has to ignore case, since the query is typed by hand and names mix upper and lower case Latin letters. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place at a given offset of the original string, so the start and end positions are always valid for the SpannableString. I walk the name from index 0. At each position where the keyword matches I add a span and jump past the match; otherwise I advance by one. The loop condition is start + length <= name.length(), so it never tests a region that runs off the end.

Jumping past a match means matches do not overlap. For the name "aaa" and keyword "aa", the present lines show "aaa" plain. The new lines color characters 0 to 2 only, then try index 2, where 2 + 2 > 3 ends the loop. Overlapping spans of the same color would render identically anyway, so nothing is lost by skipping them.

Two concrete cases. With the name "北京装修公司" and keyword "装修", the present code shows the whole name in the row's default color. The new code colors positions 2 to 4, which is exactly the two characters the user typed. With the name "AbcaB" and keyword "ab", the present code again shows plain text. The new code finds a case-insensitive match at 0, jumps to 2, finds nothing at 2, then matches "aB" at 3. So it colors 0 to 2 and 3 to 5 and leaves the "c" alone.

The color should not be hard-wired for good, because the list row's own text color comes from the layout and a fixed red may clash with a themed screen. I keep a default of Color.RED in a constant, hold the current value in highlightColor, and expose a setter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new color straight away rather than on the next scroll. It does not touch infos or the keyword, so it is safe to call before the first update, when the list is still empty.

I considered highlighting the hint line as well, but that line holds nums or shop_praise text built from showtype, not anything the user searched for. Highlighting it would be meaningless. I also considered taking the keyword in the constructor. The query changes with every keystroke while the popup instance is reused, and the constructor runs once, so the keyword belongs with the data that update delivers. Tying it to update also guarantees that the keyword and the results it produced are always set together and can never drift apart.

On ordering inside the new update, I set the keyword before clearing and refilling infos and before notifyDataSetChanged. Any rebind triggered by the notification then sees the matching keyword. The existing contract about data is unchanged: a null list still makes addAll throw after infos has been cleared, just as before. I keep that sentence in both update comments, because it is still true. The comment on the one-argument version also has to say that it highlights nothing now, since that is no longer implied.

The class comment says what showtype controls. I extend it to mention that the name line can also carry highlighting, so a reader of the class knows the feature exists without hunting for the overload. The click handling, the showtype branches, the fixed height and the touch setup stay exactly as they are. Nothing the click listener passes to Searchonchick.setInfo changes either, because it still reads the same SearchResult from infos.

The new imports are all Android framework classes: Color, SpannableString, Spanned and ForegroundColorSpan. The file already depends on the framework, so no new library comes in. The existing ViewHolder pattern with ListLayout needs no change. setText replaces whatever spanned or plain text the recycled row held before, so a row that showed a highlighted name and is reused for an unhighlighted one comes out plain.

A test for this should pin down a few things. Calling the keyword update with "ab" on "AbcaB" produces two spans, at 0 to 2 and 3 to 5, in the configured color. Calling it with "aa" on "aaa" produces a single span at 0 to 2. A keyword of "  " or null yields a plain String rather than a SpannableString. The one-argument update after a keyword update yields plain text again. A null name does not throw. Changing the color after an update changes the color of the spans produced on the next bind.

@@ -1,8 +1,12 @@
 package com.telravo.joe.misshome.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * Popup list of search results. showtype picks the hint text and the click action: types 1 and 3
  * show the item's nums, type 2 shows shop_praise, and any other value shows an empty hint.
+ * When results are given together with a search keyword, every occurrence of that keyword in a
+ * result name is drawn in the highlight color.
  */
 public class SearchPopupWindow extends PopupWindow {
 
@@ -37,6 +43,15 @@
     BaseAdapter adapter;
     Context mcontent;
     Searchonchick onclick;
+    /**
+     * Color used for keyword matches in result names unless setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The trimmed keyword of the current results; empty means no highlighting.
+     */
+    String highlightKeyword = "";
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPopupWindow(Context context, int popwidth, int type) {
         super();
@@ -75,7 +90,7 @@
                 } else {
                     listLayout = (ListLayout) view.getTag();
                 }
-                listLayout.history_content.setText(infos.get(position).name);
+                listLayout.history_content.setText(highlight(infos.get(position).name));
 
                 String hint = "";
                 if (showtype == 1) {
@@ -129,15 +144,57 @@
     }
 
     /**
-     * The current results are replaced wholesale. data must not be null, because addAll would
-     * throw.
+     * Sets the color of keyword matches in result names and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current results are replaced wholesale and nothing in them is highlighted. data must not
+     * be null, because addAll would throw.
      */
     public void update(List<SearchResult> data) {
+        update(data, null);
+    }
+
+    /**
+     * The current results are replaced wholesale, and every occurrence of keyword in a result name
+     * is drawn in the highlight color, ignoring case. A null or blank keyword highlights nothing.
+     * data must not be null, because addAll would throw.
+     */
+    public void update(List<SearchResult> data, String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
         infos.clear();
         infos.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns name with every non-overlapping, case-insensitive match of the current keyword
+     * colored, or name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the match positions are valid for the original name
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     class ListLayout {
         RelativeLayout popwindow_view_rl;
         TextView history_content, history_content_hint;
